When a text is typed in by segments, its segments can appear only from first to last or fully shuffled. Effects that need another deliberate order, such as the last word first, the middle word first and then outwards, or the outer words first and then inwards, cannot be requested. Callers should be able to choose one of these orders when they create the typing animator. Existing calls, including three-argument calls from Java, must keep today's order. Random reveal still wins when it is on, and plain typing without a split string still runs left to right.

When a split string is given, the text is cut into parts and each part is paired with an index through parts.zip(indices). Those pairs become segments, which are handed to SegmentTextAnimation. The only thing that decides the order is therefore the indices sequence. Today it has two forms: the plain range 0..parts.size - 1, or a shuffled copy of that range when params.randomReveal is true.

The gap follows directly from that. A designer who wants a title to build up from its middle word can only choose between reading order and chance. The zip already accepts any assignment of indices, so the mechanism supports more orders than the function lets a caller ask for. What is missing is a way to name an order and a small calculation that turns it into indices.

The first question is where the choice should live. randomReveal sits on TypeInRevealParams, so another property there would look natural. However, that type is defined elsewhere, and its values may well be saved with a user's project, in which case a new property would touch stored data. An extra parameter on createTypingAnimator with a default value is safer. I name it segmentOrder and default it to FORWARD, so a Kotlin call with three arguments compiles as before. I also add @JvmOverloads, because Java code does not see Kotlin default values and would otherwise lose the three-argument form.

The second question is what the index means. The existing comment gives (a,2), (b,0), (c,1) as a possible random result, and I read the number as the turn at which the segment appears. SegmentTextAnimation is the consumer, so this reading still has to be checked there. A shuffle would not reveal a mistake, because a random assignment looks equally random under either reading. A centre-outwards order on five segments would reveal it, so the check matters before this is relied on.

With that reading, each order is easiest to describe as a list of positions in the order they appear, and that list then has to be inverted into one turn per position. Skipping the inversion is the tempting mistake here. For the backward order both lists are identical, and even for three segments the centre-outwards list equals its own inverse, so a quick trial on "a b c" would hide the error. I do the inversion once, after the when, so that every order goes through it.

For the two symmetric orders I need a distance from the middle. With an even number of segments the middle lies between two positions, so I use abs(2 * it - (count - 1)), which is twice the distance and always a whole number. Sorting by that key in ascending order gives centre outwards, and sorting in descending order gives edges inwards. Kotlin's sortedBy and sortedByDescending are both stable, so two positions equally far from the middle keep their left-to-right order. That makes the result deterministic, and the comments state the tie rule.

Take "one two three four five" split on a space. Today, without randomReveal, the indices are 0, 1, 2, 3, 4, whatever the caller would prefer. With CENTER_OUT the positions appear as 2, 1, 3, 0, 4, which inverts to the indices 3, 1, 0, 2, 4: "three" comes first, then "two", "four", "one" and "five". With EDGES_IN the positions appear as 0, 4, 1, 3, 2, so the indices are 0, 2, 4, 3, 1 and "three" comes last. FORWARD still yields 0, 1, 2, 3, 4.

An even count deserves its own example. For "a b c d" the doubled distances are 3, 1, 1, 3. CENTER_OUT then shows b, c, a, d, which gives the indices 2, 0, 1, 3, while EDGES_IN shows a, d, b, c, which gives 0, 2, 3, 1. A single segment always gets index 0. If there are no parts at all, indicesFor(0) returns an empty list, just as the present range 0..-1 is empty, so the zip gives no pairs in either case.

The interplay with randomReveal needs a clear rule. I leave the shuffle block as it is and only change what it starts from, so a shuffle simply overrides whatever order was chosen. Letting an explicit order beat randomReveal would need a way to tell "not given" from FORWARD, and it would make a params flag silently ineffective. Since FORWARD produces the same numbers as the old range, a shuffled reveal under the default starts from the same sequence as today.

The other branch, for params without a split string, passes the full text and its length to TypeInTextLambda and builds no segments. An order has nothing to act on there, and typing from the middle would be a different effect altogether. I document that segmentOrder is ignored in that branch, both in the KDoc and at the branch itself. A caller who wants a single-character effect in another order can pass a split string that yields single characters, and the order then applies to those.

The rest of the segment branch needs no change in behaviour. joined is built from segments, whose list order stays the text order because only the paired index differs, so the text set at the start and at the end is the same under every order. The comment on joined speaks only of shuffled indices, so I widen it. The header comment also gains a sentence on segment order, so that it describes the function fully.

Tests should pin indicesFor directly, since it is pure and needs no view: all four orders for five and for four segments with the values above, plus counts of one and zero. A further check should confirm that every order returns each index from 0 to count - 1 exactly once. At the level of createTypingAnimator, a test should confirm that a call without segmentOrder pairs segments as today. One run with EDGES_IN on five words, watching which word appears at which moment, would settle how SegmentTextAnimation reads the index.

@@ -1,6 +1,7 @@
 /*
  * Builds a FloatAnimator that runs from 0 to 1 over duration and types a TextView's text in. It
- * works segment by segment when a split string is given and character by character otherwise. Each
+ * works segment by segment when a split string is given and character by character otherwise.
+ * Segments appear in the order the caller picks, or shuffled when the params ask for it. Each
  * branch wraps one automation track region in an automation pack on the view's text. The animator
  * then gets the full text for its start and end actions and a per-frame function that does the
  * typing.
@@ -17,15 +18,21 @@
 import app.animation.createAutomationPack
 import com.obnotra.storymaker.utils.FloatAnimator
 import java.util.Collections
+import kotlin.math.abs
 
 /**
  * Returns null when params is null. A non-null splitString animates segments; otherwise characters
  * are typed in one by one.
+ *
+ * segmentOrder picks the order in which segments appear. It is overridden by randomReveal, and it is
+ * ignored when there is no splitString, because plain typing always runs from left to right.
  */
+@JvmOverloads
 fun TextView.createTypingAnimator(
     params: TypeInRevealParams?,
     duration: Long,
-    listener: LoopType?
+    listener: LoopType?,
+    segmentOrder: TypingSegmentOrder = TypingSegmentOrder.FORWARD
 ): AnimationController? {
     // Stays null when params is null, which is how the function returns null.
     var animator: FloatAnimator? = null
@@ -39,11 +46,12 @@
         } else {
             text.toString().split(params.splitCharacter)
         }
-        // Each segment gets an index. For "a b c" split on a space the segments are (a,0), (b,1),
-        // (c,2), or with randomReveal perhaps (a,2), (b,0), (c,1).
-        var indices: Iterable<Int> = 0..parts.size - 1
-        // Shuffles the order of segments, not their content. The joined text uses the same
-        // separator.
+        // Each segment gets an index, the turn at which it appears. For "a b c" split on a space
+        // the segments are (a,0), (b,1), (c,2) in forward order, (a,1), (b,0), (c,2) from the
+        // center out, or with randomReveal perhaps (a,2), (b,0), (c,1).
+        var indices: Iterable<Int> = segmentOrder.indicesFor(parts.size)
+        // Shuffles the order of segments, not their content, and so overrides segmentOrder. The
+        // joined text uses the same separator.
         if (params.randomReveal) {
             val shuffled = indices.toMutableList()
             indices = shuffled
@@ -52,7 +60,7 @@
         val segments = parts.zip(indices)
         val split: String = params.splitCharacter
         // Joins the parts in their original order, so joined is the view's text again however the
-        // indices were shuffled.
+        // indices were ordered or shuffled.
         val joined = segments.joinToString(split, transform = FirstOfPair)
         val animatorName = "$tag - typing"
         val easing = params.interpolation
@@ -81,6 +89,7 @@
             func = SegmentTextAnimation(segments, this, split, params)
         )
     } else if (params != null) {
+        // There are no segments here, so segmentOrder has nothing to act on.
         val fullText = text.toString()
         val length = fullText.length
         // Fixes the view to its measured size so it does not resize while the text grows. This
@@ -119,3 +128,42 @@
     }
     return animator
 }
+
+/**
+ * The order in which the segments of a split text appear when they are not shuffled.
+ */
+enum class TypingSegmentOrder {
+    /** From the first segment to the last. */
+    FORWARD,
+
+    /** From the last segment to the first. */
+    BACKWARD,
+
+    /** From the middle segment outwards, the left one first where two are equally far out. */
+    CENTER_OUT,
+
+    /** From the outer segments inwards, the left one first where two are equally far out. */
+    EDGES_IN;
+
+    /**
+     * Returns one index per segment, in text order. Each index is the turn, counted from 0, at which
+     * that segment appears.
+     */
+    internal fun indicesFor(count: Int): List<Int> {
+        val positions = (0 until count).toList()
+        // Twice the distance from the middle, which is a whole number for even counts too.
+        val distance: (Int) -> Int = { abs(2 * it - (count - 1)) }
+        // Positions in the order they appear. Both sorts are stable, so the left one of two equally
+        // distant positions comes first.
+        val appearance = when (this) {
+            FORWARD -> positions
+            BACKWARD -> positions.reversed()
+            CENTER_OUT -> positions.sortedBy(distance)
+            EDGES_IN -> positions.sortedByDescending(distance)
+        }
+        // Inverts the list, from the position shown at each turn to the turn of each position.
+        val turns = IntArray(count)
+        appearance.forEachIndexed { turn, position -> turns[position] = turn }
+        return turns.toList()
+    }
+}
